The displayable label for a displacement option gives only the number and its unit, for example 1598 followed by ccm. Many people know an engine by its size in litres, so they have to convert the figure themselves. It should be possible to ask for a label that also gives the litre size, rounded to one decimal, in brackets after the unit. The litre size should appear only where it is meaningful: the value is a whole number, the unit is cubic centimetres and the engine is about one litre or larger. Labels requested as they are today must not change.

At present buildDisplayableLabel writes the formatted value into a fresh StringBuilder, appends a space and the unit if resolveUnit returns one, and then runs prependDefaultValue. An option with the value "1598" and the unit "ccm" therefore gives the formatted 1598 followed by " ccm", plus whatever the default-value step contributes. Nothing in that method relates the number to litres, although for a car engine "1.6 l" is often the more familiar figure. The data needed for the conversion is already there: the value is parsed with toIntOrNull, and the unit is resolved a few lines later.

The litre size has to sit beside the exact figure and not replace it. One decimal place loses information: 1560 and 1598 both round to 1.6, so two different search limits would look identical if only litres were displayed. With the litres in brackets after the unit, the label still states the limit that is actually being searched for, and the rounded figure is a reading aid.

I make this opt-in through a second buildDisplayableLabel that takes a withLitres flag. The existing override delegates to it with false, so anyone calling the one-argument form gets the same text as now. Making the litre size unconditional would be shorter, but it would lengthen every existing label that qualifies for a litre size, and some places that display them are probably short of space. A constructor setting is also a poor fit: the generated factory calls the constructor with the formatter alone, and one injected instance should be able to serve both kinds of label. The cost is that a caller needs the concrete DisplacementTagBuilder type to reach the flag. SearchTagModule already works with that type, and I prefer this to widening an interface that other builders implement.

The parsed number is now needed twice, once for numberFormatter and once for the conversion. I keep the result of toIntOrNull in a local called displacement and use it for both. The fallback chain behind it stays the same: if the value does not parse, the raw value is used, and then the empty string. A value such as "1598.5" therefore still appears as written, and it gets no litre size because displacement is null.

The conversion only makes sense for cubic centimetres, and the unit is free text coming from the option or the parameter. If that text were cubic inches, dividing by a thousand would print a wrong engine size, which is worse than printing none. The new formatLitres therefore checks the unit against a small set of spellings, "ccm", "cm³" and "cc", ignoring case and surrounding spaces. Any other unit yields null and the label ends after the unit as before. The call sits inside the existing let on resolveUnit, so a label without a unit never gets litres either. Whether the search data uses a further spelling still has to be checked, but a missing one only means the extra text is absent.

Small engines need a lower limit. A 125 ccm engine would come out as "0.1 l", which tells the reader almost nothing. A limit of exactly 1000 would be wrong, though, because a 998 ccm engine is commonly called a one-litre engine. I set the minimum to 950, the smallest whole number that rounds to 1.0 at one decimal place. With that limit 949 gets no litre size, while 950 and 998 both give "1.0 l". The same comparison also rejects zero and negative numbers.

For the arithmetic I use BigDecimal.valueOf with a scale of 3, which reads the number directly as thousandths of a litre, and then setScale with HALF_UP. The limit of 950 lies exactly on a rounding boundary, and 0.95 has no exact representation as a Double, so I do not want the result there to depend on binary floating point. The rounded value is then formatted with the default locale, so a German device shows "1,6 l" and an English one "1.6 l". NumberFormatter probably follows the same locale, but that should be confirmed, because otherwise the two numbers in one label could use different separators.

The order of the steps matters as well. The litres go in directly after the unit and before prependDefaultValue, so that step still runs last and sees the finished text. The comment above it speaks only of the value and the unit, so it has to mention the litres too, as do the KDoc of the method and the summary at the top.

With withLitres set to true, the option with "1598" and "ccm" now gives the formatted 1598, then " ccm", then " (1.6 l)": the number becomes 1.598 and rounds up to 1.6. With the flag false, the same option ends after " ccm", exactly as it does under the present lines. An option with "125" and "ccm" ends after the unit whichever way the flag is set.

Tests should pin down that the one-argument call and the call with false return the same text, and that 1598 with "ccm" gains the litre size when asked. For the limits, 949 and 950 are the pair to check on formatLitres, together with a null displacement, an unrelated unit and "CCM" in capitals. The tests need to fix the default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Produces displacement tags for ccm ranges. The build method decorates a caller-supplied
  * StringBuilder. buildDisplayableLabel instead assembles a complete label itself from the
  * formatted number and the unit. Both paths pick the unit through resolveUnit, which prefers the
- * option's unit over the parameter's unit.
+ * option's unit over the parameter's unit. On request, buildDisplayableLabel also gives the
+ * displacement in litres, in brackets after the unit.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -11,6 +12,9 @@
 import com.welnezo.filterui.ui.tags.TagBuilderAppender
 import com.welnezo.utils.formatters.NumberFormatter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import javax.inject.Inject
 
 class DisplacementTagBuilder @Inject constructor(
@@ -52,31 +56,53 @@
         }
     }
 
+    override fun buildDisplayableLabel(vehicleSearchParameterOption: VehicleSearchParameterOption): String =
+        buildDisplayableLabel(vehicleSearchParameterOption, withLitres = false)
+
     /**
-     * Starts from an empty builder, so the result holds only the value, the optional unit and the
-     * default-value step.
+     * Starts from an empty builder, so the result holds only the value, the optional unit, the
+     * optional litres and the default-value step.
+     *
+     * With [withLitres] set, "1598" in "ccm" is followed by " (1.6 l)". The litres are left out
+     * where [formatLitres] has no meaningful figure to offer.
      */
-    override fun buildDisplayableLabel(vehicleSearchParameterOption: VehicleSearchParameterOption): String {
+    fun buildDisplayableLabel(
+        vehicleSearchParameterOption: VehicleSearchParameterOption,
+        withLitres: Boolean
+    ): String {
         val builder = StringBuilder()
         // A value that parses as an Int goes through numberFormatter. Otherwise the raw value is
         // used, or an empty string when it is null. For example, "1598" with only the parameter
         // unit "ccm" set gives the formatted 1598, then " ccm".
-        val formattedValue = vehicleSearchParameterOption.value
-            .toIntOrNull()
+        val displacement = vehicleSearchParameterOption.value.toIntOrNull()
+        val formattedValue = displacement
             ?.let { numberFormatter.toString(it) }
             ?: vehicleSearchParameterOption.value
             ?: ""
         builder.append(formattedValue)
         resolveUnit(vehicleSearchParameterOption)?.let { unit ->
             builder.append(" $unit")
+            if (withLitres) {
+                formatLitres(displacement, unit)?.let { litres -> builder.append(" ($litres)") }
+            }
         }
-        // Runs after the value and unit are written, which is the reverse of build, where this
-        // step comes first.
+        // Runs after the value, unit and litres are written, which is the reverse of build, where
+        // this step comes first.
         with(TagBuilderAppender) { builder.prependDefaultValue(vehicleSearchParameterOption) }
         return builder.toString()
     }
 
     companion object {
+        private const val LITRE_UNIT = "l"
+
+        // One litre is 1000 ccm, so a ccm number is a litre number with three decimal places.
+        private const val CCM_TO_LITRE_SCALE = 3
+
+        // The smallest displacement that rounds to 1.0 l. Below it, one decimal is too coarse.
+        private const val MIN_DISPLACEMENT_FOR_LITRES = 950
+
+        private val CUBIC_CENTIMETRE_UNITS = setOf("ccm", "cm³", "cc")
+
         /**
          * Returns the option's own unit if it is not blank, otherwise the parameter's unit
          * if that is not blank, else null.
@@ -90,6 +116,20 @@
                 ?.let { return it }
             return null
         }
+
+        /**
+         * Returns the displacement in litres, rounded to one decimal place and followed by the
+         * litre unit. Returns null if there is no number, if it is too small to be useful in
+         * litres, or if the unit is not cubic centimetres.
+         */
+        internal fun formatLitres(displacement: Int?, unit: String): String? {
+            if (displacement == null || displacement < MIN_DISPLACEMENT_FOR_LITRES) return null
+            if (CUBIC_CENTIMETRE_UNITS.none { it.equals(unit.trim(), ignoreCase = true) }) return null
+            // BigDecimal keeps values on a rounding boundary, such as 950, exact.
+            val litres = BigDecimal.valueOf(displacement.toLong(), CCM_TO_LITRE_SCALE)
+                .setScale(1, RoundingMode.HALF_UP)
+            return "%.1f $LITRE_UNIT".format(Locale.getDefault(), litres)
+        }
     }
 
 }
